Reading a user profile is brittle. A single element of the enabled products array that is not a string, even a null, makes the whole read fail, although an unknown string there is simply ignored. A type that is a boolean, object or array fails as well. Such products should be skipped and such types read as unknown, while enabled products that are not an array at all must still fail.

The environment strings are also spelled out both in the enums and in the reading code, so the two can drift apart. Each string should be stated once, with every ApplicationUserType guaranteed a non-null environmentValue. Existing lookups, accessors and written JSON stay the same.

The trouble starts in the read function of EnabledProductAdapter. Its loop condition is that the next token is JsonToken.STRING, so the loop ends at the first element of any other kind, not at the end of the array. The endArray call that follows then finds an element where it expects the closing bracket, and it throws. The exception leaves the adapter, so the profile read around it fails too.

That outcome does not fit the rest of the function. A string that the when block does not list is dropped and reading carries on, so the adapter already intends to ignore what it does not understand. A null or a number in the same position is no more meaningful than an unknown string, yet it costs the user everything else in the profile. I want both cases to cost only the element itself.

Take the array ["ta",null,"rh"]. Today the loop adds TIME_AND_ATTENDANCE, sees a NULL token, stops, and endArray throws an IllegalStateException. With the new loop, hasNext governs the iteration, the null is passed to skipValue, and "rh" is still reached. The result is TIME_AND_ATTENDANCE followed by RECRUIT_HIRE. For ["ta","xx","rh"] the result is that same list both before and after.

The type adapter has a smaller version of the same weakness. It calls nextString without looking at the token. Gson accepts a number there and returns its text, which matches nothing and gives null, but a boolean, an object or an array throws. Null already means an unknown type, so I check the token first, skip anything that is not a string, and return null. A number therefore still gives null, only by a different route.

skipValue matters in both places because it consumes a whole nested value. For an element such as {"code":"ta"}, the reader must end up after the closing brace, or the next peek would land inside the object. I do not look for a usable string within such an object, because that would be guessing at a format that nothing here defines.

I deliberately leave beginArray as it is. If the enabled products value is an object or a plain string, the read still fails. Returning an empty list there would look like a user who has no products at all, which is a much stronger statement than leaving out one element. Malformed JSON also still fails, because peek and hasNext raise their own errors on it.

The second half of the work is the duplication. Each environment string stands once on its enum constant and once more in a when block, while the write side takes it from the constant. If someone adds a constant and forgets the when block, the new value is written correctly and then read back as unknown, with no compiler warning. Because unknown values are silently dropped, that mistake would be hard to spot.

I could keep the when blocks and only repair the token handling, but then the drift remains. I could also scan values() inside each adapter, but mapping a string to a constant is the enum's own knowledge. So each companion gets a fromEnvironmentValue function, backed by a map that associateBy builds from values(). The enum constants are initialised before the companion's property, so the map is complete when it is first used.

One collision needs care. The text "employee" is the environment string of EMPLOYEE_CENTER and also the feature flag of ABSENCE_AND_TIME_EMPLOYEE. The map is keyed on environmentValue only, so "employee" gives EMPLOYEE_CENTER, exactly as the when block does today, and "abs_time_employee" gives ABSENCE_AND_TIME_EMPLOYEE. I note this in the comment on the lookup, since a later reader could easily confuse the two. The lookup is also case-sensitive, as the when block is, so "TA" remains an unknown product.

ApplicationUserType needs reshaping for this to be clean. Its environmentValue is a nullable var that starts as null and is filled by one of two secondary constructors, although every constant passes a string. I replace this with a primary constructor in which environmentValue is a required String and the other properties have defaults. The defaults are today's initial values: absenceAndTime false, value and stringResourceId -1, and featureFlagValue null. Named arguments on the four ABSENCE_AND_TIME constants keep the two integers from being mistaken for each other.

Compatibility for Java callers rests on the getter names. Java code calls isAbsenceAndTime() on a type, so the JvmName annotation has to move onto the constructor property, and the one for getNameStringResourceId moves with it. The setters were private, so turning the properties into vals takes nothing away from callers. A Kotlin caller that treats environmentValue as nullable still compiles in ordinary use, perhaps with a warning about a needless null check; that should be checked if the build treats warnings as errors.

The two getByName functions sit next to the new lookups, so I put them in a comparable short form with firstOrNull. The present loops keep the last match, but constant names are unique within an enum, so the first match is the same constant. "EMPLOYEE_CENTER" still resolves by name and "EC" still does not. I leave them as separate functions, because accepting either kind of string in one lookup would change what existing callers get.

hasTimeAttendanceAccess holds one more copy of "ta". It streams over the list and compares each environmentValue with that literal. Only TIME_AND_ATTENDANCE has that value, so contains with the constant gives the same answer for every list of products, and the StreamSupport import is no longer needed. The !! stays, so a null list still throws as it does now; whether a missing list should mean no access is a separate question.

A test should round-trip every constant of both enums through its adapter, which also proves that no two constants in one enum share a string. It should read the array with a null in the middle, one with a number, and one with a nested object followed by a known product. For the type, it should cover "pd" giving null, "employee" giving EMPLOYEE_CENTER, and an object giving null with the next field still read correctly. A last case should confirm that enabled products given as an object still fail.

@@ -2,8 +2,9 @@
  * Models a user's profile as read from JSON with Gson. The user holds organizations, each
  * organization holds users, and each of those holds application users. An application user's type
  * and enabled products are read by custom type adapters from short environment strings. The two
- * enums pair each constant with its string: on read the adapters map strings to constants, giving
- * null for an unknown type and skipping unknown products, and on write they emit the string back.
+ * enums pair each constant with its string and find a constant by that string. On read the adapters
+ * use that lookup, giving null for a type that is unknown or not a string and skipping products that
+ * are unknown or not strings, and on write they emit the string back.
  * ApplicationUser also derives an id prefix and a time-and-attendance check from its own fields.
  */
 package com.symezo.frontlinemobile.model
@@ -17,7 +18,6 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.ArrayList
-import java8.util.stream.StreamSupport
 
 class UserProducts {
     var username: String? = null
@@ -39,65 +39,57 @@
     var flid: String? = null
 
     /**
-     * The four-argument constructor sets absenceAndTime to true and fills value, string resource
-     * and feature flag. Constants built with the one-argument constructor keep value and resource
-     * at -1 and feature flag null.
-     */
-    enum class ApplicationUserType {
-        ABSENCE_AND_TIME_ORGANIZATION(4,
-                R.string.aesop_org_user, "abs_time_orguser", "organization"),
-        ABSENCE_AND_TIME_CAMPUS(5,
-                R.string.aesop_campus_user, "abs_time_campususer", "campus"),
-        ABSENCE_AND_TIME_EMPLOYEE(2,
-                R.string.aesop_employee, "abs_time_employee", "employee"),
-        ABSENCE_AND_TIME_SUBSTITUTE(3,
-                R.string.aesop_sub, "abs_time_substitute", "substitute"),
+     * Every constant has an environmentValue, the string that stands for it in JSON. The
+     * ABSENCE_AND_TIME constants also set absenceAndTime, value, string resource and feature flag.
+     * The other constants keep the defaults: absenceAndTime false, value and resource -1, and
+     * feature flag null.
+     */
+    enum class ApplicationUserType(
+            val environmentValue: String,
+            @get:JvmName("isAbsenceAndTime")
+            val absenceAndTime: Boolean = false,
+            val value: Int = -1,
+            @get:JvmName("getNameStringResourceId")
+            val stringResourceId: Int = -1,
+            val featureFlagValue: String? = null) {
+        ABSENCE_AND_TIME_ORGANIZATION("abs_time_orguser", absenceAndTime = true, value = 4,
+                stringResourceId = R.string.aesop_org_user, featureFlagValue = "organization"),
+        ABSENCE_AND_TIME_CAMPUS("abs_time_campususer", absenceAndTime = true, value = 5,
+                stringResourceId = R.string.aesop_campus_user, featureFlagValue = "campus"),
+        ABSENCE_AND_TIME_EMPLOYEE("abs_time_employee", absenceAndTime = true, value = 2,
+                stringResourceId = R.string.aesop_employee, featureFlagValue = "employee"),
+        ABSENCE_AND_TIME_SUBSTITUTE("abs_time_substitute", absenceAndTime = true, value = 3,
+                stringResourceId = R.string.aesop_sub, featureFlagValue = "substitute"),
         EMPLOYEE_CENTER("employee"),
         PROFESSIONAL_GROWTH("pd_user");
 
-        var environmentValue: String? = null
-            private set
-        @get:JvmName("isAbsenceAndTime")
-        var absenceAndTime = false
-            private set
-        var value = -1
-            private set
-        @get:JvmName("getNameStringResourceId")
-        var stringResourceId = -1
-            private set
-        var featureFlagValue: String? = null
-            private set
-
-        constructor(environmentValue: String?) {
-            this.environmentValue = environmentValue
-        }
-
-        constructor(value: Int, stringResourceId: Int, environmentValue: String?,
-                    featureFlagValue: String?) {
-            this.environmentValue = environmentValue
-            absenceAndTime = true
-            this.value = value
-            this.stringResourceId = stringResourceId
-            this.featureFlagValue = featureFlagValue
-        }
-
         companion object {
+            private val byEnvironmentValue = values().associateBy { it.environmentValue }
+
+            /**
+             * Matches environmentValue exactly, including case, and returns null on no match.
+             * "employee" gives EMPLOYEE_CENTER, although ABSENCE_AND_TIME_EMPLOYEE has the same
+             * text as its featureFlagValue.
+             */
+            fun fromEnvironmentValue(environmentValue: String): ApplicationUserType? {
+                return byEnvironmentValue[environmentValue]
+            }
+
             /**
              * Matches the declared constant name, such as "EMPLOYEE_CENTER", not environmentValue,
              * and returns null on no match instead of throwing as valueOf does.
              */
             fun getByName(name: String): ApplicationUserType? {
-                var applicationUserType: ApplicationUserType? = null
-                for (i in values()) {
-                    if (i.name == name) {
-                        applicationUserType = i
-                    }
-                }
-                return applicationUserType
-            }
-        }
-    }
-
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Each constant's environmentValue is the string that stands for it in the JSON array of
+     * enabled products. These strings are separate from those of ApplicationUserType: professional
+     * growth is "pd" here and "pd_user" there.
+     */
     enum class EnabledProduct(val environmentValue: String) {
         ABSENCE_MANAGEMENT("AbsMgmt"), TIME_AND_ATTENDANCE("ta"), EMPLOYEE_CENTER("EC"), PROFESSIONAL_GROWTH(
             "pd"
@@ -105,19 +97,23 @@
         RECRUIT_HIRE("rh");
 
         companion object {
+            private val byEnvironmentValue = values().associateBy { it.environmentValue }
+
+            /**
+             * Compares the environment string ("rh") exactly, including case, and gives null when
+             * nothing matches.
+             */
+            fun fromEnvironmentValue(environmentValue: String): EnabledProduct? {
+                return byEnvironmentValue[environmentValue]
+            }
+
             /**
              * Like ApplicationUserType.getByName, this compares the constant name
              * ("RECRUIT_HIRE"), not the environment string ("rh"), and gives null when nothing
              * matches.
              */
             fun getByName(name: String): EnabledProduct? {
-                var enabledProduct: EnabledProduct? = null
-                for (i in values()) {
-                    if (i.name == name) {
-                        enabledProduct = i
-                    }
-                }
-                return enabledProduct
+                return values().firstOrNull { it.name == name }
             }
         }
     }
@@ -150,18 +146,15 @@
     class ApplicationUserTypeAdapter : TypeAdapter<ApplicationUserType?>() {
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): ApplicationUserType? {
-            val text = jsonReader.nextString()
-            // Only the strings listed here are recognised, so "pd" gives null because only
-            // "pd_user" maps to PROFESSIONAL_GROWTH.
-            return when (text) {
-                "abs_time_orguser" -> ApplicationUserType.ABSENCE_AND_TIME_ORGANIZATION
-                "abs_time_campususer" -> ApplicationUserType.ABSENCE_AND_TIME_CAMPUS
-                "abs_time_employee" -> ApplicationUserType.ABSENCE_AND_TIME_EMPLOYEE
-                "abs_time_substitute" -> ApplicationUserType.ABSENCE_AND_TIME_SUBSTITUTE
-                "employee" -> ApplicationUserType.EMPLOYEE_CENTER
-                "pd_user" -> ApplicationUserType.PROFESSIONAL_GROWTH
-                else -> null
-            }
+            // A value that is not a string counts as an unknown type. It is skipped whole, nested
+            // content included, so that the reader can go on with the next field.
+            if (jsonReader.peek() != JsonToken.STRING) {
+                jsonReader.skipValue()
+                return null
+            }
+            // Only the environment strings of the constants are recognised, so "pd" gives null
+            // because only "pd_user" maps to PROFESSIONAL_GROWTH.
+            return ApplicationUserType.fromEnvironmentValue(jsonReader.nextString())
         }
 
         @Throws(IOException::class)
@@ -177,18 +170,18 @@
         override fun read(jsonReader: JsonReader): List<EnabledProduct> {
             val list: MutableList<EnabledProduct> = ArrayList()
             jsonReader.beginArray()
-            // The loop runs only while the next token is a string. A number or object element
-            // leaves the array unfinished, and endArray below then fails. For example,
-            // ["ta","xx","rh"] yields [TIME_AND_ATTENDANCE, RECRUIT_HIRE].
-            while (jsonReader.peek() == JsonToken.STRING) {
-                val text = jsonReader.nextString()
-                // Unlisted strings are skipped.
-                when (text) {
-                    "AbsMgmt" -> list.add(EnabledProduct.ABSENCE_MANAGEMENT)
-                    "ta" -> list.add(EnabledProduct.TIME_AND_ATTENDANCE)
-                    "EC" -> list.add(EnabledProduct.EMPLOYEE_CENTER)
-                    "pd" -> list.add(EnabledProduct.PROFESSIONAL_GROWTH)
-                    "rh" -> list.add(EnabledProduct.RECRUIT_HIRE)
+            // The loop consumes every element up to the end of the array, so an element that is
+            // unknown or not a string costs only itself. For example, ["ta",null,"xx",7,"rh"]
+            // yields [TIME_AND_ATTENDANCE, RECRUIT_HIRE].
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                // Strings that belong to no constant are skipped.
+                val product = EnabledProduct.fromEnvironmentValue(jsonReader.nextString())
+                if (product != null) {
+                    list.add(product)
                 }
             }
             jsonReader.endArray()
@@ -241,9 +234,8 @@
         }
 
         fun hasTimeAttendanceAccess(): Boolean {
-            // enabledProducts must be non-null here or !! throws. The check matches on the
-            // environment string "ta", meaning TIME_AND_ATTENDANCE.
-            return StreamSupport.stream(enabledProducts!!).anyMatch { enabledProduct: EnabledProduct -> enabledProduct.environmentValue == "ta" }
+            // enabledProducts must be non-null here or !! throws.
+            return enabledProducts!!.contains(EnabledProduct.TIME_AND_ATTENDANCE)
         }
     }
 }
